In News, the code that is not a plain JSON mapping is harder to follow than it should be. isVideo and isGallery each spell out the same treatment of an optional id, with separate comments explaining it, and isMuted is declared after them, away from the other state. The properties without a JSON key are spread over twice the lines they need. Please tidy this so that the id rule is stated once and the state sits together. Callers from Kotlin and Java, the JSON, and items already written with Java serialization must see no difference.

News is mostly a mapping from JSON keys to properties, and that part is regular enough to skim. What needs actual reading is the rest: the properties that carry no SerializedName, the state declared in the class body, and the two checks isVideo and isGallery. That is the part I want to simplify, without changing anything a caller, Gson or Java serialization can observe.

The clearest duplication is in the two checks. isVideo evaluates (videoId ?: 0) > 0, and isGallery evaluates (galleryId ?: 0) > 0. They are the same rule applied to two different properties. The comments repeat it as well: one says that a missing videoId counts as 0, and the other says that a missing galleryId counts as 0. If the portal ever marks absence in another way, someone has to find and change two expressions and two comments, and changing only one of them would still compile.

The second problem is the order of declarations. isFromReply is followed directly by the comment for isVideo, without a blank line, then come both functions, and only after them does isMuted appear. A reader who wants to know what state an item carries beyond its constructor can easily stop at the first function and miss isMuted. That is the property most worth noticing, because it is Transient and therefore behaves differently from its neighbours.

The third is the layout of the constructor properties that have no JSON key. localId and nine of the ten properties after editor each spend a separate line on a bare JvmField annotation. The tenth, forwardMessageId, has no annotation at all, and that difference matters to Java code, yet it is hard to spot in an alternating column of annotations and names. With the annotation in front of the property, each of these takes one line, and the exception stands out.

For the id rule I choose a private extension on Int?, named isPositiveId, with the body (this ?: 0) > 0. The two public functions then become videoId.isPositiveId() and galleryId.isPositiveId(). I keep the expression in its present form rather than rewriting it as a null check followed by a comparison, because it is then plainly the same computation. The name says exactly what is tested, a positive id, and does not claim that the id refers to something that really exists.

Some values show that the results hold. With videoId null, the present isVideo computes 0 > 0 and returns false; under the new form the receiver is null, the same fallback to 0 applies, and the result is false again. With videoId 42, both forms compute 42 > 0 and return true. A negative id such as -1 gives false in both, since only the null case is replaced by 0. The same holds for isGallery with galleryId.

The two checks must also remain independent of each other. An item with videoId 42 and galleryId 7 answers true to both today, and it still will, because each function passes only its own property to the shared rule. It would be tempting to fold the two into a single media kind, but that would force such an item into one category and change an answer that callers get. NewsCardPortal, for example, picks between VIDEO and NEWS from isVideo alone, so I leave both functions with their names, signatures and meaning.

Visibility deserves more care than usual here. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private methods and constructors. A public or internal helper would alter that derived value, and items written earlier with Java serialization would then be rejected on reading. A private method is left out of the calculation, so a private helper is safe. I want this reason recorded next to the helper, because making it public later would look harmless.

The same consideration rules out a companion object as the home for the rule. A companion adds a static field to News, and with default visibility that field counts towards the derived value. A top-level function would avoid the problem, but it would place the rule outside the only class that uses it. Declaring a fixed serialVersionUID is a separate decision: it would have to match the value already derived for existing data, which is not something I should fold into a tidy-up.

Moving isMuted up to sit after isFromReply is safe for similar reasons. Its relative order among the properties does not change, since only functions stand between the two today. It keeps JvmField, Transient and its initial value of false, so Java code still uses it as a plain field, and both Java serialization and Gson's default rules still skip it. The derived serial version sorts fields by name, so the position of a declaration in the source has no influence on it.

In the constructor, I must not touch the order, the types or the names. The class is constructed in at least two places, in DecodeUtils.kt and in TransportingNewsDao_Impl.kt, and a positional call would break or, worse, silently swap values if two Boolean or String? parameters changed places. Putting JvmField on the same line as its property changes only whitespace, so the generated constructor, component functions and fields are the same as before. I also considered moving these properties into the body, but that would remove them from equals and copy and break those constructor calls.

I want a short comment above that group as well. Having no SerializedName does not keep a property out of the JSON: under Gson's default rules it is read and written under its own property name. NewsDetailsActivity saves an item with gson.toJson, so renaming agency or isAgenda would probably affect stored text. The comment mentions localId too, because it follows the same rule although it stands at the top of the constructor.

The surrounding comments need to agree with the result. The header describes two helpers that turn the ids into checks, which becomes ambiguous once there is a third, private function, so it should name isVideo and isGallery and say that they share one rule. The class comment already explains how Java code reaches isFavourite and isMyReputation, and I extend it with one sentence on JvmField: such a property has no getter or setter, which is why the annotation cannot be dropped as clutter.

A test should pin both checks for null, 0, a negative id and a positive one, and should include an item with both ids positive so that the checks stay independent. A second useful test compares the serial version that ObjectStreamClass reports for News before and after the change, since that is the one place where a refactor like this could do damage without any compile error. A Gson round trip that sets isMuted to true and finds no such key in the output would cover the moved property.

@@ -3,8 +3,8 @@
  * value of its named key, with nested models for the survey, images, sources, content, videos,
  * category, related news, awards and editor. Serializable lets the whole item be written with Java
  * serialization, which works only if every nested model it holds is serializable too. isMuted is
- * marked transient, so both Java serialization and Gson's default rules skip it. The two helpers
- * turn the optional video and gallery ids into yes or no checks.
+ * marked transient, so both Java serialization and Gson's default rules skip it. isVideo and
+ * isGallery turn the optional video and gallery ids into yes or no checks by one shared rule.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.portal_models.news
 
@@ -17,11 +17,11 @@
  * items, offsetY, isFromReply and isMuted never affect equality, and a copy gets their initial
  * values back rather than the source's; for example, items becomes null again. Java code sets
  * isFavourite through setIsFavourite because of its JvmName, and reads isMyReputation through its
- * own is-prefixed getter.
+ * own is-prefixed getter. A JvmField property has no getter or setter, so Java code uses it as a
+ * plain field.
  */
 data class News(
-    @JvmField
-    val localId: Int,
+    @JvmField val localId: Int,
     @SerializedName("Id")
     val id: Int?,
     @SerializedName("VideoId")
@@ -115,25 +115,18 @@
     val awards: List<Awards>?,
     @SerializedName("Member")
     val editor: Editor?,
-    @JvmField
-    var isGundem: Boolean,
+    // Like localId, the properties below name no key, so by Gson's default rules they are read and
+    // written under their own property names.
+    @JvmField var isGundem: Boolean,
     var forwardMessageId: Int,
-    @JvmField
-    var goToLastMessage: Boolean,
-    @JvmField
-    var nextVideo: NextVideoModel?,
-    @JvmField
-    var isCurrent: Boolean,
-    @JvmField
-    var isAgenda: Boolean,
-    @JvmField
-    var agency: String?,
-    @JvmField
-    var agencyShortUrl: String?,
-    @JvmField
-    var agencyImage: String?,
-    @JvmField
-    var agendaNewsId: String?
+    @JvmField var goToLastMessage: Boolean,
+    @JvmField var nextVideo: NextVideoModel?,
+    @JvmField var isCurrent: Boolean,
+    @JvmField var isAgenda: Boolean,
+    @JvmField var agency: String?,
+    @JvmField var agencyShortUrl: String?,
+    @JvmField var agencyImage: String?,
+    @JvmField var agendaNewsId: String?
 ) : Serializable {
     /** The news an agenda card groups under this one. */
     @SerializedName("Items")
@@ -144,16 +137,25 @@
 
     /** True when the page was opened to show a reply. */
     var isFromReply: Boolean = false
-    // A missing videoId counts as 0, so only a positive id marks a video: null or 0 gives false,
-    // while 42 gives true.
-    fun isVideo(): Boolean = (videoId ?: 0) > 0
-
-    // Checked apart from isVideo, so an item with both a positive videoId and a positive galleryId
-    // reports true for each; a missing galleryId counts as 0.
-    fun isGallery(): Boolean = (galleryId ?: 0) > 0
 
     /** Kept off the wire; true while the item is to be shown without sound. */
     @JvmField
     @Transient
     var isMuted: Boolean = false
+
+    /** True for a positive videoId. The item can have a gallery as well. */
+    fun isVideo(): Boolean = videoId.isPositiveId()
+
+    /** True for a positive galleryId, whatever isVideo reports. */
+    fun isGallery(): Boolean = galleryId.isPositiveId()
+
+    /**
+     * The one rule behind both checks: a missing id counts as 0, so null and 0 give false, while
+     * 42 gives true.
+     *
+     * Keep it private. This class declares no serialVersionUID, so Java derives one that depends
+     * on the non-private methods. Another such method would change it, and items already written
+     * with Java serialization could no longer be read.
+     */
+    private fun Int?.isPositiveId(): Boolean = (this ?: 0) > 0
 }
